An interstitial served through another network's adapter never goes stale. Once loaded it reads as ready for as long as it is held, while an ad from Admob itself drops out after one hour. Some networks fill with ads that lose their value or stop showing well before the app gets round to them. Please let the app set a lifetime in seconds for these ads through a static `setMediatedAdLifetime(long seconds)` on the adapter. Zero or less means no expiry, which stays the default. Admob's own one-hour limit must not change, nor an ad already loaded.

Readiness here depends on two things: a load time in epoch seconds, and the fixed ONE_HOUR_TIME of 3600. isReadyShow returns true when the load time is 0, and otherwise when the seconds elapsed since loading are at most 3600. So 0 does double duty as the marker for an ad that never expires.

updateChildReportParameter decides which case an ad falls into. A load by the main Admob class gets the current time in both of its outcomes, whether it came from mPid or from another sub unit. Every other adapter gets 0. That is the whole cause of the gap: for a mediated network the check is skipped outright, and there is no value anywhere that the app could set to change it.

Take a mediated ad that loads at second 1,000,000. Under the present lines mInterLoadedTime is 0, so at 1,001,801 it is ready, and a day later it is still ready. With a lifetime of 1800 set beforehand, the new lines store 1,000,000 and 1800. At 1,001,800 the difference is 1800 and the ad is ready; at 1,001,801 it is 1801 and isLoaded turns false. An Admob ad loaded at the same second stays ready through 1,003,600 and fails at 1,003,601, just as it does today.

The simplest idea would be to give every adapter the same hour. I reject that because it changes behaviour for apps that asked for nothing, and because one hour is Admob's figure, with no reason to suit other networks. Some may tolerate longer and some less. An opt-in value with a default of 0 keeps the current result for everybody who does not call the setter, and it lets the app choose more than an hour as well as less.

I make the setting static. The adapters are probably built by the controller for each zone, so app code is unlikely to hold an instance to call, whereas the class itself is easy to reach. The cost is that one value covers all zones using this adapter, which seems right for a first option. The field is volatile because the app may set it from any thread while the load result is handled on another.

Each ad needs its own copy of the limit. If isReadyShow read the static value directly, a call made while an ad is held would change that ad's fate halfway through, and the method would also have to ask again which network served it. Instead I keep mInterLifetime beside mInterLoadedTime and fill both at load. isReadyShow then compares against the stored figure and does not need to know about networks at all. A new setting takes effect from the next load.

Both fields have to be written together, so I put that in one small helper, startExpiry, which takes the lifetime. For a positive value it records the current second; for 0 it leaves the load time at 0, so the existing meaning of that marker holds. The two Admob outcomes pass ONE_HOUR_TIME and the remaining one passes the app's setting. This also removes the repeated clock arithmetic from updateChildReportParameter. The reporting flags in that method keep their values and their order.

Negative input is the one odd case worth settling. Without care, a value of -5 could mean an ad that is expired the moment it loads, which nobody would want from this option. The setter clamps it to 0, so it means no expiry, in line with the documented default. Very large values are harmless: the comparison subtracts the load time from the current time and never adds the lifetime to anything, so it cannot overflow there.

Several comments become false and have to move with the code. The one on mInterLoadedTime says it compares with ONE_HOUR_TIME, the one in isLoaded speaks only of a main-unit ad older than an hour, the one above isReadyShow promises one hour for anything that expires, and the summary in updateChildReportParameter says any other adapter has no expiry. I reword each to speak of the ad's lifetime. What the controller does once isLoaded turns false for a mediated ad still has to be checked, but it already meets that answer for Admob ads, so it probably just requests again.

Tests should pin the default first: with nothing set, a mediated ad stays ready however old it is. Then, with 1800 set, it is ready at exactly 1800 seconds and not at 1801. An Admob ad should keep its 3600 boundary under that same setting, both for mPid and for another sub unit. A call made after a load should leave that ad's readiness alone, and a negative value should act like 0. Because the setting is static, each test needs to put it back to 0 afterwards.

@@ -64,10 +64,15 @@
      */
     private double ecpm;
     /**
-     * Load time in epoch seconds, not milliseconds, so it compares directly with ONE_HOUR_TIME; 0
+     * Load time in epoch seconds, not milliseconds, so it compares directly with mInterLifetime; 0
      * means no expiry applies.
      */
     private long mInterLoadedTime;
+    /**
+     * How long the loaded ad stays ready, in seconds. It is fixed when the ad loads, so a later
+     * setMediatedAdLifetime call does not affect an ad that is already held.
+     */
+    private long mInterLifetime;
     private AdzInfo adNetworkConfig;
     private String mIntersLoadName = "";
     private String mediationUniqueId;
@@ -75,6 +80,22 @@
      * In seconds, matching the seconds-based mInterLoadedTime.
      */
     private static final long ONE_HOUR_TIME = 3600;
+    /**
+     * Lifetime in seconds for ads served by a network other than Admob itself; 0 means they do not
+     * expire. Volatile because the app may set it from any thread.
+     */
+    private static volatile long mediatedAdLifetime = 0;
+
+    /**
+     * Sets how long an interstitial served by a network other than Admob itself stays ready after
+     * loading. Applies to every zone using this adapter, from the next load on. Admob's own ads
+     * keep their one-hour limit.
+     *
+     * @param seconds lifetime in seconds; 0 or less means no expiry, which is the default
+     */
+    public static void setMediatedAdLifetime(long seconds) {
+        mediatedAdLifetime = Math.max(0, seconds);
+    }
 
     public AdmobC2SInterstitial(Context ctx, InterstitialAdzConfig platConfig, AdPlatDistribConfig adListener, AdContext adCallback) {
         super(ctx, platConfig, adListener, adCallback);
@@ -200,8 +221,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both a completed load and isReadyShow, so a main-unit ad loaded over an hour ago
-        // reads as not loaded even though mInterstitialAd is still set.
+        // Needs both a completed load and isReadyShow, so an ad held past its lifetime reads as
+        // not loaded even though mInterstitialAd is still set.
         return interstitialLoaded && isReadyShow();
     }
 
@@ -368,11 +389,17 @@
         return mIntersLoadName;
     }
 
-    // A load time of 0 means the ad does not expire; otherwise it is valid for one hour.
+    // Starts the validity period of the ad that just loaded; a lifetime of 0 means no expiry.
+    private void startExpiry(long lifetime) {
+        mInterLifetime = lifetime;
+        mInterLoadedTime = lifetime > 0 ? System.currentTimeMillis() / 1000 : 0;
+    }
+
+    // A load time of 0 means the ad does not expire; otherwise it is valid for mInterLifetime.
     private boolean isReadyShow() {
-        // Example: an ad loaded at second 1,000,000 is still ready at 1,003,600 (difference 3600)
-        // but not at 1,003,601.
-        return mInterLoadedTime == 0 || System.currentTimeMillis() / 1000 - mInterLoadedTime <= ONE_HOUR_TIME;
+        // Example: with a lifetime of 3600, an ad loaded at second 1,000,000 is still ready at
+        // 1,003,600 (difference 3600) but not at 1,003,601.
+        return mInterLoadedTime == 0 || System.currentTimeMillis() / 1000 - mInterLoadedTime <= mInterLifetime;
     }
 
     @Override
@@ -397,7 +424,8 @@
     private void updateChildReportParameter(ResponseInfo responseInfo) {
         // There are three outcomes. A main-class load with no sub unit, or with mPid itself,
         // reports as the platform with a one-hour expiry. A main-class load through another sub
-        // unit keeps the expiry but turns off base data reports. Any other adapter has no expiry.
+        // unit keeps the expiry but turns off base data reports. Any other adapter expires after
+        // the lifetime given to setMediatedAdLifetime, or never if none is set.
         // In both of the last two cases, bidding reports follow the child config's bidding flag (1
         // enables them), and child parameters are written into extraReportParameter.
         extraReportParameter.clear();
@@ -405,14 +433,14 @@
         if (MaxNetworkUtils.isAdmobMainClassName(mIntersLoadName) && (TextUtils.isEmpty(impId) || TextUtils.equals(impId, mPid))) {
             canReportData = true;
             canReportBidding = true;
-            mInterLoadedTime = System.currentTimeMillis() / 1000;
+            startExpiry(ONE_HOUR_TIME);
             return;
         }
         canReportData = false;
         if (MaxNetworkUtils.isAdmobMainClassName(mIntersLoadName)) {
-            mInterLoadedTime = System.currentTimeMillis() / 1000;
+            startExpiry(ONE_HOUR_TIME);
         } else {
-            mInterLoadedTime = 0;
+            startExpiry(mediatedAdLifetime);
         }
         if (adNetworkConfig == null) {
             canReportBidding = false;
